A client record can only be read one raw value at a time. Any screen that names the client, shows whom to contact, or says whether the client is in use has to join those values itself and decide what to do with blanks and with the two flags.

The record should offer short readable texts for this: the name with its code in brackets, the contact person, number and e-mail on one comma-separated line, and a status of Active, Disabled or Deleted, with deletion taking precedence. Blank values must leave no stray punctuation. Stored values and existing accessors stay unchanged.

The class today is a pure holder. Its header says that each field is reached only through its getter and setter, that none of them checks or reformats the value, and that toString prints all fields. That is enough for code that wants a single value, such as LoginPrefUtils, which returns getClientCode() and getId() directly. It is not enough for anything that wants to show a client to a person, because the record has no text between one raw value and the whole dump.

The need comes from how the values belong together. A name and a code identify the client jointly, the person, number and e-mail are one contact, and enabled and deleted only make sense when read together. Each caller that wants one of these has to know the rule and repeat it. The obvious shortcut, plain concatenation, goes wrong as soon as a value is absent: in Java a null String joined with + becomes the word null, and an empty one leaves brackets or commas around nothing.

The flags are the subtler case. Both are primitive and default to false, so a record nobody has filled in reads as disabled and not deleted. Nothing stops enabled and deleted from both being true either, since the setters do no checking. A caller that looks only at isEnabled() would then treat a deleted client as live. I want one place that settles the order, and deletion has to win, because whether a deleted client is also enabled no longer matters to someone reading a screen.

I put the rules on the record itself, as three methods: displayLabel, displayContact and displayStatus. The alternative the code suggests is to reuse toString, but it serves a different reader: it carries every field with its Java name, and changing its text would alter what existing callers get. Formatting inside the getters is worse still, because getClientCode() is used as a value and must keep returning exactly what was set.

Names and state matter here. SharedPref has a getClientOutput() method, so the object is probably saved and restored through some serializer, though which one still has to be checked. I therefore add no instance field, and I avoid the get and is prefixes, which a bean-based serializer would take for extra properties. The separator for the contact line is a static constant, which the usual serializers skip. That way the saved form should stay as it is.

Take a client with name "North Mill", code "NM01", person "Store desk", number "555 0100" and a null e-mail, with enabled true and deleted false. Under the present lines, joining by hand with commas gives "Store desk, 555 0100, null" for the contact. With the new methods the label is "North Mill (NM01)", the contact line is "Store desk, 555 0100" and the status is "Active". If deleted is then set to true while enabled stays true, isEnabled() still answers true, as it does now, but the status becomes "Deleted".

Blanks need one consistent rule. I treat null, empty and whitespace-only values alike, by turning null into an empty string and trimming the rest before testing. The label falls back to whichever of name and code is present, so a client with only the code "NM01" is shown as NM01 without brackets, and a client with neither gives an empty string. The contact line adds its separator only when something already stands before it, so a missing person does not produce a leading comma. Trimming affects only the returned text; the fields keep the spaces they were given.

I leave the address out of the contact line. It is likely to be longer than the other values and may span several lines, so it would defeat the idea of a single short line, and getAddress() still serves a screen that wants it separately. The status words are fixed English texts. If the application translates its screens, callers will probably want to map them, but the record has no access to translated resources in these lines and I do not want to tie it to any.

Two comments need attention along with the code. The header's claim that fields are reached only through accessors stops being true once other methods read them, so it should say what the display methods do and that they leave stored values alone. The comment on the flags is still correct about the defaults, but it is the natural spot to record that deletion is reported first, since a reader who wonders about both being true will look there.

Tests should pin down the label with both parts, with each part alone and with neither; the contact line with the first, middle and last value missing and with all three blank; and the status for all four flag combinations, including a fresh object, which must read "Disabled". One more check is worthwhile: after calling the display methods on a name with surrounding spaces, getClientName() must still return those spaces, which shows that formatting never leaks back into the record.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a client record: ids, name and code, contact details, the panCard and tanCard
- * strings, and enabled and deleted flags. Each field is reached only through its getter and
- * setter, none of which checks or reformats the value, and toString prints all fields.
+ * strings, and enabled and deleted flags. Each field is set and read through its setter and
+ * getter, none of which checks or reformats the value, and toString prints all stored fields.
+ * The display methods build short texts for a screen from the name, code, contact and flag
+ * fields, and leave the stored values as they are.
  */
 package dataRepository.backend.coreAPI.models;
 
 public class ClientOutput {
+	private static final String CONTACT_SEPARATOR = ", ";
+
 	private Long    id;
 	/**
 	 * Held as a plain string like the other fields and included in toString output.
@@ -24,10 +28,45 @@
 	private String  tanCard;
 	/**
 	 * Primitive flags default to false, so an unset client reads as disabled and not deleted.
+	 * Both may be true at once; displayStatus then reports the client as deleted.
 	 */
 	private boolean enabled;
 	private boolean deleted;
 	
+	/**
+	 * Contact person, number and e-mail on one line, in that order. Blank values are left out,
+	 * so the text is empty when none of the three is filled in.
+	 */
+	public String displayContact() {
+		StringBuilder line = new StringBuilder();
+		appendContact(line, contactPerson);
+		appendContact(line, contactNumber);
+		appendContact(line, clientEmail);
+		return line.toString();
+	}
+	/**
+	 * Client name followed by the code in brackets, or whichever of the two is filled in.
+	 */
+	public String displayLabel() {
+		String name = trimToEmpty(clientName);
+		String code = trimToEmpty(clientCode);
+		if (name.isEmpty()) {
+			return code;
+		}
+		if (code.isEmpty()) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+	/**
+	 * One word for both flags. A deleted client is "Deleted" whether or not it is enabled.
+	 */
+	public String displayStatus() {
+		if (deleted) {
+			return "Deleted";
+		}
+		return enabled ? "Active" : "Disabled";
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -100,6 +139,19 @@
 	public void setTanCard(String tanCard) {
 		this.tanCard = tanCard;
 	}
+	private static void appendContact(StringBuilder line, String value) {
+		String part = trimToEmpty(value);
+		if (part.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(CONTACT_SEPARATOR);
+		}
+		line.append(part);
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	@Override
 	public String toString() {
 		// Prints every field, including secretId, panCard and tanCard, so the text carries all
